The filter screen's service loading does its conversion work on the main thread. Every service group and every service in it is turned into view models after the switch to the main scheduler, so a large catalogue costs UI time. The request is also fire-and-forget. Calling the load again leaves the earlier request running, and both results reach the callback in whatever order the network finishes. Nothing can stop a pending load when the screen goes away. The conversion should run off the main thread, and only the latest load should report. Callers need a way to abandon a pending load.

Today `getServices` subscribes on a new thread and then immediately calls `observeOn(AndroidSchedulers.mainThread())`. After that come `flatMapIterable`, `map` and `toList`. Everything downstream of `observeOn` runs on the main thread. That includes the per-group call to `getViewModel` and its loop that builds one `FilterItem` per service, as the comment above the pipeline says. The returned `Subscription` is thrown away, so the repository has no handle on the request once it starts.

That causes two separate problems. The first is cost on the wrong thread. The conversion is pure object building, with no view access, so nothing requires it to run on the main thread. The second is lifecycle. If the presenter asks for services twice, for example on a retry after `onError` or on a refresh, two independent subscriptions exist. `mCallback.onServicesReceived` can then fire twice, and an older response can arrive after a newer one and overwrite it. There is also no way to stop delivery when the screen is torn down. The callback is the presenter, which the repository keeps alive until the network answers.

For threading, the natural fix is to move `observeOn(AndroidSchedulers.mainThread())` after `toList()`. Then `flatMapIterable`, `map` and `toList` run on whatever thread the API observable emits on. Because of `subscribeOn(Schedulers.newThread())`, that is probably the new thread, assuming `services()` emits on its subscribing thread. Only the single finished list crosses to the main thread. I considered a second `observeOn(Schedulers.computation())` before the `map`, but it adds a hop for no gain. The work already sits on a background thread, and one list of view models is the only thing the UI needs. I keep `subscribeOn(Schedulers.newThread())` as it is, because changing the IO scheduler is outside this task.

For lifecycle, I keep the `Subscription` returned by `subscribe` in a field. At the start of `getServices` I unsubscribe whatever is still pending, so a new load replaces the old one. I also add a public method that unsubscribes and clears the field, for the presenter to call when its view goes away. Switching to a `CompositeSubscription` is an alternative, but it suits a repository that runs several independent streams. Here there is exactly one kind of request, and "latest wins" is the behaviour I want, so a single field is simpler and says exactly that. Both callbacks set the field back to null once they run, so a finished request does not linger as a handle.

Races need checking. `getServices` and the cancel method are called from the main thread, probably, since the presenter drives them from view events. Delivery to the callbacks also happens on the main thread after the `observeOn` move. Unsubscribing an earlier subscription and a queued delivery for it therefore cannot interleave. RxJava's `observeOn` skips emissions for a subscriber that has already unsubscribed, so a cancelled request never reaches `mCallback`. The assignment to `mSubscription` also finishes before any callback can run, because the result always comes back through the main looper. A callback therefore never clears a field that a later `getServices` has just set. Errors are unchanged in shape. An exception thrown inside `getViewModel` still ends in the error lambda, which prints the trace and calls `mCallback.onError()`, now on the main thread via the moved `observeOn`.

Consider a response with two groups, one with three services and one with a null `services` list. Under the current code, both `getViewModel` calls run on the main thread. The callback receives a list of two view models, the first with three filters and the second with its name and no filters. Under the new code the callback receives the identical list, with the same order, names and filters. The only difference is that both conversions happen on the background thread. The null-services branch in `getViewModel` is untouched, so the second view model still has `filters` unassigned.

Now consider `getServices` called twice before the first response arrives. Today both requests complete and `onServicesReceived` fires twice, possibly stale result last. With the change, the first subscription is unsubscribed at the second call, so `onServicesReceived` fires once, with the second response. If the cancel method runs before any response, neither callback fires at all.

Beyond this class, `FilterPresenter` registers itself through `setCallback` and implements `onServicesReceived` and `onError`. Those signatures stay as they are, so it compiles and behaves as before. It probably still needs to call the new cancel method from its teardown path to benefit, and that has to be checked where the presenter detaches its view. The class header comment should also say that a new load replaces a pending one and that a pending load can be cancelled. The pipeline comment must stop claiming that the mapping runs on the main thread.

A test should pin down three things, using a subject or a delayed observable for `mApiProvider.services()` and immediate schedulers. First, two back-to-back `getServices` calls yield exactly one `onServicesReceived`, carrying the second emission. Second, cancelling before emission yields no callback at all. Third, the conversion result for the two-group example above is unchanged, including the group whose services are null.

@@ -1,7 +1,9 @@
 /*
  * Loads the service groups from the API and turns each one into a ServiceViewModel that holds one
  * FilterItem per service. It reports the result through a Callback, which must be set with
- * setCallback before getServices is called.
+ * setCallback before getServices is called. Only one load is active at a time: calling
+ * getServices again drops the pending load, and cancelServices drops it without starting another,
+ * so a dropped load never reaches the callback.
  */
 package com.telderio.smartapp.map.filter;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,7 @@
 
     private Context mContext;
     private Callback mCallback;
+    private Subscription mSubscription;
 
     public FilterRepository(Context context) {
         mContext = context;
@@ -31,23 +35,34 @@
         mCallback = callback;
     }
 
+    public void cancelServices() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
 public void getServices() {
-    // The request runs on a new thread, and observeOn comes before the conversion steps, so the
-    // mapping runs on the main thread. flatMapIterable splits the response into single
-    // ServiceModels, map converts each, and toList gathers them again, so the callback receives
-    // one list when the stream completes. Any error, including one thrown during conversion, goes
+    // A load that is still pending is dropped first, so only the latest load reports. The request
+    // runs on a new thread, and observeOn comes after the conversion steps, so the mapping stays
+    // off the main thread. flatMapIterable splits the response into single ServiceModels, map
+    // converts each, and toList gathers them again, so the callback receives one list on the main
+    // thread when the stream completes. Any error, including one thrown during conversion, goes
     // to onError instead.
-    mApiProvider.services()
+    cancelServices();
+    mSubscription = mApiProvider.services()
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
             .flatMapIterable(list -> list)
             .map(serviceModel -> FilterRepository.this.getViewModel(serviceModel))
             .toList()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     viewmodelList -> {
+                        mSubscription = null;
                         mCallback.onServicesReceived(viewmodelList);
                     },
                     e -> {
+                        mSubscription = null;
                         e.printStackTrace();
                         mCallback.onError();
                     }
